A hover-icon node whose icon is null still takes control of the pointer. Entering a null-icon node inside a hovered parent with a hand icon resets the pointer to the default. A null-icon ancestor that overrides its descendants can hide a child's icon, or mask a nearer overriding ancestor, and the result depends on which node is entered first.

A null icon should mean "no opinion": while hovered, such a node must leave the choice to the other hovered nodes, whether or not it overrides descendants. If its icon is set or cleared while it is hovered, the pointer should update at once. An explicit default icon must still win as today.

The icon of a PointerHoverIconNode is nullable, but the searches that pick a winner never look at it. They test only isPointerInside and overrideDescendants, so a hovered node with a null icon competes like any other. When it wins, null goes to the service, and null is also what resetPointerIcon sends to restore the default. The two meanings "I have nothing to show" and "reset the pointer" are therefore mixed up.

The simplest case has an outer node with a hand icon and an inner node with null, neither of them overriding. When the pointer moves from the outer into the inner node, onPointerEnter calls propagateIconChange, finds no hovered descendant and calls updatePointerIcon. There is no overriding ancestor, so newIcon is null falling back to null, and the hand disappears although the pointer is still inside the outer node. What I want is for the hand to stay.

The second case is worse because it depends on order. Take an outer node with a null icon and overrideDescendants set, and an inner node with a text icon. If the outer node is entered first and the inner one later, updatePointerIcon on the inner node finds the outer one, reads its null icon and falls back to the text icon. If both are entered in one move, Compose delivers the Main pass from descendants to ancestors, so the inner node sets the text icon first. The outer node then skips the descendant check, because it overrides, and sends null. The same pointer position thus gives two different results.

The third case concerns two overriding ancestors. findHoveredAncestor keeps overwriting its result as it walks up, so it returns the outermost one. With an outermost node that has null and overrides, a middle node that has a hand and overrides, and an innermost node with a text icon, it returns the outermost node. Its icon is null, so updatePointerIcon falls back to the innermost node's text icon. The middle node asked to override its subtree and has an icon for that purpose, but it is never considered.

All three cases have one cause, so I want one rule: a node takes part in the choice only while it is hovered and has an icon. I express that as a private property, offersIcon, and build a second one, overridesWithIcon, on top of it for nodes that also win over their subtree. Every walk then asks one of these two questions instead of combining raw flags. In the third case findHoveredAncestor passes over the outermost node and returns the middle one, so the hand is shown.

A smaller fix would be to extend the fallback in updatePointerIcon so that a null icon looks for the nearest hovered ancestor with an icon. That repairs the first case only. The overriding node in the second case would still skip its descendants, and the search in the third case would still stop at a node with nothing to show. The rule has to sit in the searches themselves, because that is where a node without an icon is wrongly selected.

Another option is to clear isPointerInside, or never set it, for a node without an icon. I reject that because the icon can change during hover. If a null-icon node is hovered and then receives a hand icon, setIcon must know that the pointer is already inside, since no new Enter event arrives at that moment. So isPointerInside keeps recording the plain fact, and the new properties derive the right to decide from it.

Entering and leaving become simple for a node without an icon. Neither event changes which nodes offer an icon, so neither needs to touch the service: onPointerEnter and onPointerExit update the flag and stop there. In the first case the hand stays because nothing replaces it. Skipping the exit work matters too, because updateFromAncestorOrReset looks only upwards. If a null-icon node were detached while a descendant was still hovered, that call would replace the descendant's icon with an ancestor's or with null. A lone null-icon node no longer sends null on entry or exit, but a previously hovered node with an icon already resets the pointer when it exits.

The transitions during hover need more care. When setIcon changes null to a real icon, propagateIconChange is right as it stands: an overriding node applies its icon, and a node that does not override applies it unless a hovered descendant offers one. When setIcon changes a real icon to null and the node does not override, a descendant with an icon was already in control and keeps it. If there is no such descendant, the choice has to pass to the ancestors.

The remaining transition is an overriding node that loses its icon. Its own icon, or that of an overriding ancestor, is on display, so leaving things alone because a descendant offers an icon would keep a stale one. This is the same handover as turning the override off, and updateAncestorIcon already performs it: it looks for a hovered descendant and applies the result. I route this case there, and its condition must use overridesWithIcon, since overrideDescendants is still true at that point and would otherwise select the node itself.

updatePointerIcon can now be called on a node that has just lost its icon, so it has to look upwards in that case. updateFromAncestorOrReset does exactly this: it takes the nearest ancestor that offers an icon, prefers an overriding one further up, and resets if there is none. The two functions call each other, but this cannot loop. The ancestor that comes back always has an icon, so its own updatePointerIcon goes straight on to the service.

Changing overrideDescendants on a node without an icon should have no visible effect. Today, turning it on while hovered calls updatePointerIcon, which sends null unless an overriding ancestor supplies an icon, even if a child is showing its own. Returning early unless the node offers an icon prevents this. The flag is still stored, so it takes effect as soon as an icon arrives, because setIcon leads to propagateIconChange and that checks the override again.

When every node has a non-null icon, offersIcon equals isPointerInside and overridesWithIcon equals the old pair of flags, so each walk selects the same node as before. One result callers may notice is that null inside a hovered parent no longer forces the default pointer. Code that wants this can pass PointerIcon.Default, which is a non-null icon and competes normally. Whether any caller relies on null for that purpose still has to be checked. The function names stay as they are, even though findOverridingAncestor really walks descendants, because renaming would not serve this purpose.

Tests should pin down the three cases by the last icon the service receives: hand for the null child in a hand parent, text for the null overriding parent in both entry orders, and hand for the three nested nodes. They should also cover changes during hover. Clearing the icon of an overriding parent must show the hovered child's icon, clearing a child's icon must show the parent's, and giving a hovered null-icon node an icon must show it without a new Enter event. A last test should confirm that PointerIcon.Default in a child still replaces the parent's hand.

@@ -3,7 +3,8 @@
  * tracks isPointerInside from Main-pass Enter and Exit events. When that changes, it walks
  * ancestor and descendant nodes of the same key to pick an icon, and passes the icon, or null to
  * reset, to LocalPointerIconService. A hovered ancestor with overrideDescendants wins over its
- * subtree; otherwise a hovered descendant keeps control.
+ * subtree; otherwise a hovered descendant keeps control. A node whose icon is null has no say: the
+ * choice is made among the other hovered nodes, whether or not it overrides its descendants.
  */
 package unnamed
 
@@ -33,6 +34,21 @@
     private var isPointerInside: Boolean = false
 
     /**
+     * True while this node can decide the icon: the pointer is inside and there is an icon to show.
+     * A hovered node with a null icon is passed over by every search, so it neither resets the icon
+     * nor keeps another hovered node from showing its own.
+     */
+    private val offersIcon: Boolean
+        get() = isPointerInside && icon != null
+
+    /**
+     * True while this node also wins over its subtree. Without an icon there is nothing to impose
+     * on the descendants, so overrideDescendants has no effect until an icon is set.
+     */
+    private val overridesWithIcon: Boolean
+        get() = offersIcon && overrideDescendants
+
+    /**
      * Runs the exit logic while the node is still attached, so an ancestor's icon or a reset is
      * applied before it leaves the tree.
      */
@@ -59,42 +75,59 @@
     }
 
     fun onPointerEnter() {
+        // The flag is kept even without an icon, since setIcon may supply one during the hover.
         isPointerInside = true
-        propagateIconChange()
+        if (icon != null) propagateIconChange()
     }
 
     fun onPointerExit() {
         // A second exit, such as a cancel followed by detach, does nothing.
         if (!isPointerInside) return
         isPointerInside = false
-        if (isAttached) updateFromAncestorOrReset()
-    }
-
+        // Without an icon this node decided nothing, so the shown icon is still the right one.
+        if (isAttached && icon != null) updateFromAncestorOrReset()
+    }
+
+    /**
+     * Setting an icon lets a hovered node take part in the choice at once. Clearing it hands
+     * control to the other hovered nodes: descendants first, then ancestors.
+     */
     fun setIcon(icon: PointerIcon?) {
         // Equal icons are ignored, and a changed icon is only pushed while hovered.
         if (this.icon == icon) return
         this.icon = icon
-        if (isPointerInside) propagateIconChange()
+        if (!isPointerInside) return
+        if (icon == null && overrideDescendants) {
+            // The override ends with the icon, so a hovered descendant has to be applied again.
+            updateAncestorIcon()
+        } else {
+            propagateIconChange()
+        }
     }
 
     /**
      * Turning override on applies this node's icon, or an overriding ancestor's, at once. Turning
-     * it off hands control back to a hovered descendant.
+     * it off hands control back to a hovered descendant. Without an icon the value is only stored.
      */
     fun setOverrideDescendants(overrideDescendants: Boolean) {
         if (this.overrideDescendants == overrideDescendants) return
         this.overrideDescendants = overrideDescendants
-        if (overrideDescendants) {
-            if (isPointerInside) updatePointerIcon()
-        } else {
-            if (isPointerInside) updateAncestorIcon()
-        }
-    }
-
+        if (!offersIcon) return
+        if (overrideDescendants) updatePointerIcon() else updateAncestorIcon()
+    }
+
+    /**
+     * Shows the icon of the outermost overriding ancestor, or this node's own if there is none. A
+     * node that has just lost its icon leaves the choice to its ancestors.
+     */
     fun updatePointerIcon() {
+        if (icon == null) {
+            // Any ancestor chosen there has an icon, so this does not come back here.
+            updateFromAncestorOrReset()
+            return
+        }
         val overridingAncestor: PointerHoverIconNode? = findHoveredAncestor()
-        // If the overriding ancestor's icon is null, this node's icon is used instead. If the
-        // service is null, nothing is set.
+        // An overriding ancestor found here has an icon. If the service is null, nothing is set.
         val newIcon: PointerIcon? = overridingAncestor?.icon ?: icon
         currentValueOf(LocalPointerIconService)?.setIcon(newIcon)
     }
@@ -104,17 +137,15 @@
     }
 
     /**
-     * Walks up from the nearest ancestor, takes the first hovered node, then replaces it with any
-     * hovered overriding node further up. Example: A hovered, B not, C hovered and overriding
-     * gives C. With no hovered ancestor, the icon resets to null.
+     * Walks up from the nearest ancestor, takes the first hovered node with an icon, then replaces
+     * it with any such node further up that overrides. Example: A hovered, B not, C hovered and
+     * overriding gives C, or A if C has no icon. If no ancestor qualifies, the icon resets to null.
      */
     fun updateFromAncestorOrReset() {
         var ancestor: PointerHoverIconNode? = null
         traverseAncestors { node ->
-            if (ancestor == null && node.isPointerInside) {
+            if (node.overridesWithIcon || (ancestor == null && node.offersIcon)) {
                 ancestor = node
-            } else if (ancestor != null && node.overrideDescendants && node.isPointerInside) {
-                ancestor = node
             }
             true
         }
@@ -122,12 +153,12 @@
     }
 
     fun propagateIconChange() {
-        // Unless this node overrides, the first hovered descendant found stops the walk and this
-        // node leaves the icon alone.
+        // Unless this node overrides with an icon of its own, the first hovered descendant found
+        // with an icon stops the walk and this node leaves the shown icon alone.
         var doUpdateIcon = true
-        if (!overrideDescendants) {
+        if (!overridesWithIcon) {
             traverseDescendants { node ->
-                if (node.isPointerInside) {
+                if (node.offersIcon) {
                     doUpdateIcon = false
                     TraverseDescendantsAction.CancelTraversal
                 } else TraverseDescendantsAction.ContinueTraversal
@@ -139,21 +170,23 @@
     fun updateAncestorIcon() {
         if (!isPointerInside) return
         val ancestor: PointerHoverIconNode =
-            if (overrideDescendants) this else findOverridingAncestor() ?: this
-        // With no hovered descendant, this node applies its own icon.
+            if (overridesWithIcon) this else findOverridingAncestor() ?: this
+        // With no hovered descendant that has an icon, this node applies its own, or an ancestor's
+        // if it has none either.
         ancestor.updatePointerIcon()
     }
 
-    // Walks the descendants; the subtree below a hovered node that overrides its descendants is skipped.
+    // Walks the descendants; the subtree below a hovered node that overrides with an icon is skipped.
     fun findOverridingAncestor(): PointerHoverIconNode? {
-        // Ends as the last hovered node visited, so hovered B under hovered A yields B, unless A
-        // overrides, in which case B is skipped and A stays.
+        // Ends as the last hovered node visited that has an icon, so hovered B under hovered A
+        // yields B, unless A overrides, in which case B is skipped and A stays. If A overrides but
+        // has no icon, the walk goes on below it and B is still found.
         var ancestor: PointerHoverIconNode? = null
         traverseDescendants { node ->
             var traverseBehavior: TraverseDescendantsAction = TraverseDescendantsAction.ContinueTraversal
-            if (node.isPointerInside) {
+            if (node.offersIcon) {
                 ancestor = node
-                if (node.overrideDescendants) traverseBehavior =
+                if (node.overridesWithIcon) traverseBehavior =
                     TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
             traverseBehavior
@@ -163,12 +196,13 @@
 
     /**
      * Keeps overwriting while walking up, so the result is the outermost hovered overriding
-     * ancestor. Returning true visits every ancestor.
+     * ancestor that has an icon. One without an icon does not mask an overriding node below it.
+     * Returning true visits every ancestor.
      */
     fun findHoveredAncestor(): PointerHoverIconNode? {
         var ancestor: PointerHoverIconNode? = null
         traverseAncestors { node ->
-            if (node.overrideDescendants && node.isPointerInside) {
+            if (node.overridesWithIcon) {
                 ancestor = node
             }
             true
